Readers placed while the server runs are only written to config.yml in onDisable. If the server crashes, is killed, or stops without disabling plugins cleanly, every reader placed or reconfigured since the last clean start is gone after the next start, and its block no longer works as a keycard reader. The reader list should also be written to disk periodically while the plugin is enabled, so an unclean stop loses at most a few minutes of changes. The stored layout and the shutdown save must stay exactly as they are.

At present the plugin has one way to write readers to disk. onDisable deletes config.yml, restores the bundled default with saveDefaultConfig, reloads it, and then calls saveKeycardConfig once per entry in PlaceListener.keycardList under sequential ids before calling saveConfig. onEnable reads that section back. The file header says it plainly: readers survive restarts only through this save-then-load cycle.

That cycle breaks whenever onDisable does not run. A killed process, a crash or a power loss leaves config.yml as it was after the previous clean start. Take a server that starts with readers A and B saved, gets reader C placed ten minutes in, and is killed at minute twenty. Today the file still holds only A and B, so after the restart C's block is an ordinary block again and its settings are lost. The same happens to changes made to existing readers through changePublic or changeGreater.

What I want is a periodic save that reuses the shutdown save exactly. The body of onDisable already does the whole job, including the step that clears entries for readers that no longer exist. So I move that body, unchanged, into a public method called saveAllKeycards. onDisable calls it, and a repeating task calls it too. Keeping one code path means the stored layout (Location and WallLocation as four strings, Greater, Public, Owner, Level, ids from 0) cannot drift between the two kinds of save. It also keeps onDisable's visible behaviour the same.

I considered writing only the keycardList section in place, by setting it to null and rewriting it, instead of deleting the file. That would change what happens to any other keys in config.yml, which the shutdown save currently resets to the default. The task says shutdown behaviour stays, so both saves keep the delete-and-restore approach.

For scheduling I use Bukkit.getScheduler().runTaskTimer with this plugin. The method is already reachable through the Bukkit class the file uses, and I need one new import for BukkitTask. The task is synchronous and runs on the main thread. PlaceListener probably changes keycardList from event handlers, which also run on the main thread, so the loop in saveAllKeycards never sees the list change while it iterates. An asynchronous task would risk a ConcurrentModificationException and would also touch the Bukkit config from another thread, so I avoid it. I write the Runnable as an anonymous class rather than a lambda to match the older style in this file, such as the explicit new ArrayList<String>().

The interval is a private constant of 20 × 60 × 5 ticks, which is 6000 ticks or five minutes at the normal tick rate. I use it for both the initial delay and the period. A setting in config.yml would not work well here: every save deletes the file and restores the default, so a value an admin edits in would be wiped at the first autosave unless it were also in the bundled default, and I do not want to touch that. In the example above, reader C placed at minute 10 is written at the autosave at minute 15 (tick 18000), so the kill at minute 20 no longer loses it.

The task is started at the end of onEnable, after the stored readers have been rebuilt and after saveDefaultConfig. The first autosave therefore never runs before loading has finished, and the reloadConfig inside saveAllKeycards only replaces an in-memory config that onEnable has already consumed. I keep the handle in an instance field. onDisable cancels the task and clears the field before doing the final save. Bukkit would cancel plugin tasks anyway, but cancelling explicitly makes the order clear and keeps a late tick from running alongside the shutdown save. A null check covers an onDisable that follows a failed onEnable, where the task was never created.

One edge case needs a comment. saveKeycardConfig skips a reader whose location or wall location has no loaded world. At shutdown that meant the reader was gone for good. With autosaves it is only left out of that one file write. The reader stays in keycardList, so a later save writes it again once its world is loaded. I update the comment there to say so. The id comment stays true, because a skipped reader still leaves its id unused in that write. The file header also needs updating: it claims the cycle is only save-on-disable, and it should say readers are saved every five minutes as well.

Nothing a caller relies on changes. getInstance, the plugin field, saveKeycardConfig's signature and the config layout stay as they are. The only new public surface is saveAllKeycards, which a command could later use for an on-demand save.

A test, probably with a mocked server, should check these things. After enabling and advancing 6000 ticks, config.yml contains the readers added to keycardList in that time, under ids from 0. Advancing fewer ticks than that writes nothing new. A reader in an unloaded world is missing from one autosave but present again after its world is loaded and another 6000 ticks pass. After disable, the scheduler has no remaining task for the plugin, and the file matches what the old onDisable would have produced.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point. On enable it registers the command handler, tab completer and PlaceListener,
  * then rebuilds every reader stored under "keycardList" in the config into
- * PlaceListener.keycardList. On disable it replaces config.yml with the default and writes the
- * in-memory readers back under sequential ids. Readers therefore survive restarts only through
- * this save-then-load cycle, and log entries and the active flag are not stored.
+ * PlaceListener.keycardList. On disable, and every five minutes while enabled, it replaces
+ * config.yml with the default and writes the in-memory readers back under sequential ids.
+ * Readers therefore survive restarts only through this save-then-load cycle, and log entries and
+ * the active flag are not stored. A stop that skips onDisable loses at most the changes made
+ * since the last automatic save.
  */
 package me;
 
@@ -15,12 +17,21 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	/**
 	 * Set in onEnable. It stays null before that, so getInstance must not be relied on earlier.
 	 */
 	public static Main plugin;
+	/**
+	 * Ticks between automatic saves of the reader list. At 20 ticks a second this is five minutes.
+	 */
+	private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+	/**
+	 * The repeating save task, started at the end of onEnable and cancelled in onDisable.
+	 */
+	private BukkitTask autosaveTask;
 	@SuppressWarnings({"deprecation", "unchecked"})
 	public void onEnable() {
 		plugin = this;
@@ -50,9 +61,29 @@
 		// Writes the bundled default config.yml only if no file exists yet, so stored readers are
 		// kept.
 		saveDefaultConfig();	
+		// Writes the readers back periodically as well, so readers placed or changed since the
+		// last start are not lost if the server stops without calling onDisable. The task runs on
+		// the main thread, like the listeners, so the list is not changed while it is written.
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveAllKeycards();
+			}
+		}, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
 	}
 	
 	public void onDisable() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		saveAllKeycards();
+	}
+	
+	/**
+	 * Rewrites config.yml from the default and stores every reader in PlaceListener.keycardList.
+	 * Used both by the periodic autosave and on disable.
+	 */
+	public void saveAllKeycards() {
 		// Deleting the file and restoring the default drops entries for readers that no longer
 		// exist, before the current list is written back.
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
@@ -73,8 +104,9 @@
 		return plugin;
 	}
 	public void saveKeycardConfig(int id, Location loc, Location wall, boolean greater, boolean pub, OfflinePlayer owner, int level) {		
-		// A reader whose location or wall location has no loaded world is not saved, because its
-		// world name cannot be read.
+		// A reader whose location or wall location has no loaded world is not saved by this call,
+		// because its world name cannot be read. It stays in PlaceListener.keycardList, so a later
+		// save writes it again once its world is loaded.
 		if (loc.getWorld()==null || wall.getWorld()==null) return;
 		List<String> locArray = new ArrayList<String>();
 		locArray.add(0, String.valueOf(loc.getBlockX()));
